A stock in/out report row keeps its item lines exactly as they were entered, so a document that lists the same item several times shows it several times, and nothing gives the movement per item or the amounts for the whole document. Anyone needing those figures must add them up by hand. A row should offer a merged view with one line per item and unit, never mixing quantities in different units, plus the total incoming and total outgoing amount. The lines as entered, their order and their values must stay as they are today.

The class comment states the present behaviour outright: each add method creates a new Item and appends it, and duplicate items are appended again, not merged. That is right for a record of what a document says, since a bill can list the same product twice at different rates. It is less helpful for a stock report, where the usual question is how much of a product the document moved and what it was worth.

Nothing in the row answers that question. All a consumer gets is getItems, which hands back the raw list, so every consumer that wants a figure per item has to write its own grouping loop. Such a loop has to cope with two sides, either of which can be null, and with units that may differ. Those rules belong next to the data, because the row is what defines them.

The first option I consider is to merge inside the add methods, so that a repeated item increases an existing line. I reject it. The export code already walks getItems and writes out what it finds, and merging there would change the number of lines in every existing report where a document repeats an item. It would also lose the separate lines for good, while a view computed from them loses nothing.

The second option is to keep running totals in fields that the add methods update. That does not hold either. One caller builds an Item itself and adds it through getItems, which bypasses the add methods entirely, and setItems replaces the list outright. A stored total would go wrong in both cases without any sign of it. Calculating from the list on each call is always in step with it, and the lists are probably short enough for the cost not to matter.

So getSummaryItems walks the lines and collects them in a LinkedHashMap. The key is the pair of item name and unit, held as a two-element list, which compares by content and accepts null in either position. I prefer that to gluing the two strings together, because a glued key needs a separator that can never turn up in a product name. The linked map keeps the order in which each pair first appears, so the summary reads in the same order as the document.

The unit has to be part of the key because adding bags to kilograms gives a meaningless number. It also has to be looked at separately for each side. An item can carry one unit on the way in and another on the way out, as its separate unitIn and unitOut show, so I let each side contribute to the summary line for its own unit. Within one summary line, both filled sides are then always in the same unit, and a reader can compare them directly.

Take a document with two outgoing lines: Cement, 10 BAG for 3500, and Cement, 5 BAG for 1750. Today getItems returns two items, and that remains so. The summary returns a single Cement item with an outgoing quantity of 15, unit BAG and amount 5250, while its incoming fields stay null. The total outgoing amount is 5250 and the total incoming amount is null.

Now take one line that has Sand coming in as 2 TON for 1800 and going out as 500 KG for 450. getItems gives one item with both sides filled. The summary gives two: Sand with 2 TON in for 1800, then Sand with 500 KG out for 450. Had both sides been in KG, they would share one summary line. The document totals are 1800 in and 450 out either way, since amounts do not depend on the unit.

Null needs care because it already means that a side is not filled, and I want the new figures to say the same thing. The small sum helper therefore treats a null operand as absent and returns the other one, so two nulls give null and not zero. A row without any incoming amount reports null for that total. Returning zero would blur the difference between nothing recorded and a recorded amount of zero.

A side counts as present when any of its quantity, unit or amount is set. Checking the quantity alone would drop a line that carries only an amount, and then the summary amounts would no longer agree with the totals. An item with only a name, and nothing on either side, contributes no summary line, because it records no movement. That is worth knowing, although the raw list still holds it.

Names and units are compared exactly, so Kg and KG end up on separate summary lines. I leave it that way. Folding case would be a guess about how the units are maintained, and a wrong merge in a stock figure is harder to notice than two lines that plainly belong together. If the product data turns out to be inconsistent, which still has to be checked, the better cure is probably at the source.

The summary must also be safe to hand out. getItems returns the live list, so changing what it returns changes the row. The summary instead creates new Item objects in a new ArrayList, and a consumer can sort it or alter it without touching the document. Sharing the BigDecimal values between the two is harmless because they are immutable. The accumulating methods on Item stay private, so the only additions to the public surface are the summary and the two totals.

Some comments have to follow. The class comment should point from the remark about duplicates to the merged view, and the comment on Item says a field is null unless an add method or a setter fills it, which stops being the full story once the summary fills items too. getItems deserves a short comment saying that it gives the lines as entered, so that nobody picks the wrong one of the two. The imports need Arrays, LinkedHashMap and Map, all from the standard library.

Tests should pin down the two examples above, including the null incoming side, and the order of the summary when items alternate, such as Cement, Sand, Cement. They should check that getItems still has every original line with its values after the summary is taken, and that changing a summary item leaves the row alone. An item added straight through getItems must show up in both the summary and the totals. An empty row should give an empty summary and two null totals.

@@ -2,14 +2,19 @@
  * Represents one dated document in a stock in/out report, holding its header fields and a list of
  * item lines. Each add method creates a new Item and appends it. addInItem fills only the incoming
  * side, addOutItem only the outgoing side and addInOutItem both sides, so the side that is not
- * filled stays null. Duplicate items are appended again, not merged.
+ * filled stays null. Duplicate items are appended again, not merged; getSummaryItems gives a merged
+ * view with one line for each item and unit, and getTotalAmountIn and getTotalAmountOut add up the
+ * amounts of the whole document.
  */
 package in.gardatec.gst;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InOutReportRow {
     private Date date;
@@ -74,8 +79,43 @@
     }
 
     /**
+     * Merges the item lines into one line for each item name and unit, in the order in which the
+     * pairs first appear. Quantities in different units are never added together, so a line that
+     * comes in with one unit and goes out with another counts towards two summary lines. The
+     * result is a new list of new items; the lines of this row are not changed.
+     */
+    public List<Item> getSummaryItems(){
+        Map<List<String>, Item> summary = new LinkedHashMap<>();
+        for (Item item : items) {
+            if (item.hasIn()) {
+                summaryItem(summary, item.getItem(), item.getUnitIn())
+                        .addIn(item.getQtyIn(), item.getUnitIn(), item.getAmountIn());
+            }
+            if (item.hasOut()) {
+                summaryItem(summary, item.getItem(), item.getUnitOut())
+                        .addOut(item.getQtyOut(), item.getUnitOut(), item.getAmountOut());
+            }
+        }
+        return new ArrayList<>(summary.values());
+    }
+
+    /**
+     * Finds the summary line for the item name and unit, creating it when it is not there yet.
+     */
+    private static Item summaryItem(Map<List<String>, Item> summary, String itemName, String unitName){
+        List<String> key = Arrays.asList(itemName, unitName);
+        Item item = summary.get(key);
+        if (item == null) {
+            item = new Item();
+            item.setItem(itemName);
+            summary.put(key, item);
+        }
+        return item;
+    }
+
+    /**
      * One item line. getItem and setItem read and write itemName, and each in or out field is null
-     * unless an add method or a setter fills it.
+     * unless an add method, a setter or getSummaryItems fills it.
      */
     public static class Item{
         private String itemName;
@@ -141,6 +181,32 @@
         public void setAmountOut(BigDecimal amountOut) {
             this.amountOut = amountOut;
         }
+
+        private boolean hasIn() {
+            return qtyIn != null || unitIn != null || amountIn != null;
+        }
+
+        private boolean hasOut() {
+            return qtyOut != null || unitOut != null || amountOut != null;
+        }
+
+        /**
+         * Adds to the incoming side. The quantity must be in the unit this side already has.
+         */
+        private void addIn(BigDecimal qty, String unitName, BigDecimal amount) {
+            qtyIn = sum(qtyIn, qty);
+            unitIn = unitName;
+            amountIn = sum(amountIn, amount);
+        }
+
+        /**
+         * Adds to the outgoing side. The quantity must be in the unit this side already has.
+         */
+        private void addOut(BigDecimal qty, String unitName, BigDecimal amount) {
+            qtyOut = sum(qtyOut, qty);
+            unitOut = unitName;
+            amountOut = sum(amountOut, amount);
+        }
     }
 
     public Date getDate() {
@@ -186,6 +252,10 @@
         this.precedence = precedence;
     }
 
+    /**
+     * The item lines as they were entered, duplicates included. See getSummaryItems for the
+     * merged view.
+     */
     public List<Item> getItems() {
         return items;
     }
@@ -196,4 +266,36 @@
     public void setItems(List<Item> items) {
         this.items = items;
     }
+
+    /**
+     * The incoming amounts of all item lines added up, or null when no line has one.
+     */
+    public BigDecimal getTotalAmountIn() {
+        BigDecimal total = null;
+        for (Item item : items) {
+            total = sum(total, item.getAmountIn());
+        }
+        return total;
+    }
+
+    /**
+     * The outgoing amounts of all item lines added up, or null when no line has one.
+     */
+    public BigDecimal getTotalAmountOut() {
+        BigDecimal total = null;
+        for (Item item : items) {
+            total = sum(total, item.getAmountOut());
+        }
+        return total;
+    }
+
+    /**
+     * A null operand counts as absent, so the sum is null only when both are null.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
 }
